Java code that holds this option callback can only choose an option through an Object-typed method, so a wrongly typed value compiles and fails at runtime. Offer a direct way to choose an option with a plain int. Existing callback behaviour must stay the same.

Today the only way to hand over a chosen option is e(), which takes an Object, casts it to Integer, unboxes it and calls ReadingScreensKt.selectOption with the captured indexes, state holders and the rest. That signature suits the callback interface, but it is awkward for Java code that already has an int and holds the concrete type. The compiler cannot check the argument, and the caller gets back an Object it probably has no use for.

I want a public select method that takes an int, returns nothing and owns the selectOption call. e() then keeps only the conversion and the return of V1.p_2.a. The argument list is long and mixes many holders, so writing it out a second time would invite the two paths to drift apart; having e() delegate leaves one copy. I prefer a separate name to an int overload of e, because a call such as e(2) on the concrete type would then silently resolve to the overload.

Take the value 2. Through e(2) it is boxed, unboxed and reaches selectOption as 2, both now and afterwards; select(2) reaches the same call with the same captured arguments and no boxing. Now take 2L. e(2L) compiles today, boxes to a Long and throws ClassCastException, and that stays so. select(2L) does not compile, which is the gain. A null passed to e() still throws NullPointerException at the unboxing, before select is entered, so the comment there remains true.

Neither path checks the range of the value. I leave that alone, since e() forwards any int today and the new entry should not differ from it. The comment at the top of the source describes e() as the sole entry, so it has to mention both. A test should pin that e() with an Integer and select() with the same int have the same effect on the holders, and that e() still returns V1.p_2.a.

@@ -1,5 +1,6 @@
 /*
- * Option-selection callback. e() receives the chosen option as an Integer and passes it to
+ * Option-selection callback. The chosen option arrives through e() as an Integer, or through
+ * select() as a plain int for Java code that holds this object. Both pass it to
  * ReadingScreensKt.selectOption. With it go both captured indexes, every state holder, the
  * navigator, context, scope, passage, content slot and question list. The object only keeps
  * references, so any updates selectOption makes land in the same holders the caller passed to the
@@ -73,14 +74,22 @@
       this.sizeState = sizeState;
    }
 
+   /**
+    * Chooses an option directly, with the same effect as passing the boxed value to e(). The value
+    * is forwarded as it is, without a range check.
+    */
+   public void select(int value) {
+      ReadingScreensKt.selectOption(questionIndex, index, value, pageState, highlightState, resultState, shapeState,
+              answerState, fontState, scrollState, timerState, colorState, sizeState, textState, borderState,
+              iconState, navigator, context, scope, passage, content, questions);
+   }
+
    @Override
    public final Object e(Object valueArg) {
       // Unboxing means a null valueArg throws NullPointerException, and a non-Integer throws
       // ClassCastException, before selectOption is reached.
       int value = (Integer) valueArg;
-      ReadingScreensKt.selectOption(questionIndex, index, value, pageState, highlightState, resultState, shapeState,
-              answerState, fontState, scrollState, timerState, colorState, sizeState, textState, borderState,
-              iconState, navigator, context, scope, passage, content, questions);
+      select(value);
       return V1.p_2.a;
    }
 }
